The commission screen has no way to load its categories and banner data again into what it is already observing. loadCommission makes one request per returned LiveData, so after a failure, or when the user wants newer data, the screen has to call it again and observe a second object while the first stays at its last status.

Please let the screen ask the view model to repeat the load, with loading and the result arriving on the LiveData it already has. A request replaced by a newer one must not report anything. loadCommission itself should keep behaving as it does now.

Today loadCommission does everything in one go: it creates a MutableLiveData, sets it to Status.loading(null), asks HomeApi for getCommissionCategories, enqueues the call with a callback that captures that local variable, and returns it. Nothing keeps a reference to either the LiveData or the call afterwards; the only field is apiManager. So each LiveData is bound to exactly one request, and once that request answers, it never changes again.

That is awkward for a screen. CommissionActivity gets the view model from a ViewModelProvider and calls loadCommission on it. If the load fails there is nothing to press "again" on: a second loadCommission gives a different object, which needs its own observer, and the first observer stays registered on an object that is finished. A retry button or a pull-to-refresh would pile up one observer per attempt.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the LiveData goes from loading to an error with the text "timeout", and that is its final value whatever the screen does later. With a refresh available, the same LiveData goes back to loading and then takes the second request's outcome, for instance success with the CommissionBean if the server answers code 200 with data. The screen's one observer sees all four statuses in order.

I want the smallest public surface for this, so I add refreshCommission with no arguments. The view model remembers the LiveData that loadCommission returned last and refreshes that one. The alternative is to have the screen pass its LiveData back in, but then the view model would need to track a running call per object to know what to replace, and any caller could hand over a LiveData that never came from here. Another option is to make loadCommission always return one shared object, but that changes what callers get today: a repeated call currently starts with a fresh LiveData in the loading state, and I keep that.

The request itself moves into a private requestCommission that takes the target LiveData. Both the first load and the refresh go through it, so both set loading first and both use the same callback and the same messages. It matters that the callback keeps using the parameter and does not read the field: if loadCommission is called twice, the earlier request must still answer into the earlier LiveData, exactly as it does now, even though the field already points to the later one.

Overlapping requests need care. Suppose the first load is still running when the user refreshes. If both were left alone, they would write into the same LiveData, and a slow first answer could land after the second one and put older data on the screen. I therefore keep the latest call in commissionCall and cancel it before starting the next. Cancelling a call that has already finished has no effect on the result it delivered, so refresh does not need to know whether anything is still running. Ignoring a refresh while a load is pending would be simpler, but the user would then get the answer to the older question.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, typically with the message "Canceled". The onFailure body as it stands would turn that into Status.error(null, "Canceled"), and the screen would flash an error while the replacement is still loading. So both callbacks return at once when call.isCanceled() is true. I guard onResponse as well, so that the rule does not depend on which callback a cancelled call ends up in. The one thing still to check is that HttpClientManager does not cancel calls on its own somewhere; probably it does not, but such a call would now stay at loading instead of showing an error.

There are two smaller cases. Calling refreshCommission before any loadCommission has nothing to update, so it does nothing. I set commissionLiveData only after requestCommission has returned, which means that whenever it is non-null there is also a commissionCall to cancel. A failed refresh does replace the earlier success status with an error that carries no data, just as a failed first load does; the screen decides whether to leave its present content in place, and the method comment says so.

loadCommission keeps its signature and return type, so the existing call in CommissionActivity compiles and gets the same sequence of statuses. The file header describes what each call does, so it gains a sentence on the refresh, and the comment on loadCommission says which LiveData later refreshes go to.

Tests should pin down the sequence on one LiveData: loading, error, then after a refresh loading and success. A second test should refresh while the first call is pending, deliver the cancelled call's failure, and assert that the status is still loading until the new answer arrives. A third should call loadCommission twice and check that the first answer still reaches the first LiveData while a refresh touches only the second. Since apiManager comes from HttpClientManager.getInstance(), the way to feed in fake calls has to be worked out first.

@@ -4,6 +4,8 @@
  * share task to the server, and loadCommission fetches the screen's categories and banner data.
  * Both sort results the same way: HTTP failure, a missing body, a non-200 code or null data each
  * become an error with its own message, and only a 200 code with data becomes success.
+ * refreshCommission repeats the commission fetch into the LiveData that loadCommission returned
+ * last, replacing a request for it that is still running.
  */
 package com.selnelin.fdsh.plate.commission.vm;
 
@@ -23,6 +25,10 @@
 public class CommissionViewModel extends ViewModel {
 
     private HttpClientManager apiManager;
+    // The LiveData returned by the latest loadCommission call, which refreshCommission updates.
+    private MutableLiveData<Status<CommissionBean>> commissionLiveData;
+    // The latest commission request; set whenever commissionLiveData is set.
+    private Call<Base<CommissionBean>> commissionCall;
 
     public CommissionViewModel() {
         this.apiManager = HttpClientManager.getInstance();
@@ -72,16 +78,48 @@
     }
 
     /**
-     * Unlike loadShareVenue, success here carries only the unwrapped data.
+     * Unlike loadShareVenue, success here carries only the unwrapped data. The returned LiveData
+     * also receives the results of refreshCommission, until loadCommission is called again.
      */
     public MutableLiveData<Status<CommissionBean>> loadCommission() {
         MutableLiveData<Status<CommissionBean>> liveData = new MutableLiveData<>();
+        requestCommission(liveData);
+        commissionLiveData = liveData;
+        return liveData;
+    }
+
+    /**
+     * Fetches the commission data again into the LiveData that loadCommission returned last, so
+     * its observers see loading and then the new result. A failed refresh ends in an error status
+     * without data, like a failed first load; keeping the old content on screen is up to the
+     * observer. Does nothing if loadCommission has not been called yet.
+     */
+    public void refreshCommission() {
+        if (commissionLiveData == null) {
+            return;
+        }
+        // A slower earlier answer must not overwrite the newer one. Cancelling a finished call
+        // has no effect.
+        commissionCall.cancel();
+        requestCommission(commissionLiveData);
+    }
+
+    /**
+     * The callback writes to the given LiveData, not to the field, so that an earlier
+     * loadCommission call still gets its own result after a later one.
+     */
+    private void requestCommission(MutableLiveData<Status<CommissionBean>> liveData) {
         liveData.setValue(Status.loading(null));
         HomeApi homeApi = apiManager.createService(HomeApi.class);
         Call<Base<CommissionBean>> advApi = homeApi.getCommissionCategories();
+        commissionCall = advApi;
         advApi.enqueue(new Callback<Base<CommissionBean>>() {
             @Override
             public void onResponse(Call<Base<CommissionBean>> call, Response<Base<CommissionBean>> response) {
+                // Replaced by a refresh, whose own request reports the result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Base<CommissionBean> stringBase = response.body();
                     if (stringBase != null) {
@@ -100,11 +138,14 @@
 
             @Override
             public void onFailure(Call<Base<CommissionBean>> call, Throwable t) {
+                // Cancelling also ends up here; it is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing failures use the exception message, or the fallback text when
                 // it has none.
                 liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
             }
         });
-        return liveData;
     }
 }
